The coral compound recipe unlocks in the recipe book when the player obtains any coral concrete powder, which is correct. But the unlock criterion is named after the other ingredient, field_8183, so the generated advancement describes a condition it does not check. Every other recipe in the provider names its criterion after the thing the criterion tests. This mismatch makes the recipe data misleading to anyone who reads or overrides it. The criterion should carry a name that matches the powder condition, and the comment above the recipe should say what unlocks it.

The coral compound is a shaped recipe: three rows of "_O_", where 'O' is any item in ModItemTags.CORAL_CONCRETE_POWDER and '_' is class_1802.field_8183. It yields three compounds. Its unlock is registered through method_10429, which takes a criterion name and a condition. The condition is this.method_10420(ModItemTags.CORAL_CONCRETE_POWDER), so it fires when the player holds any tagged powder. The name is this.method_32807(class_1802.field_8183), a helper that builds a name from the item it is given.

The problem is that the name and the condition describe two different ingredients. The recipe's advancement ends up with a criterion whose name suggests the player needs the field_8183 item, while the game actually checks for a coral concrete powder. Anyone reading the generated advancement, or a data pack author overriding it, is told the wrong thing. Every other recipe in the method passes the same item to method_32807 and method_10426, so name and condition match. This recipe is the only outlier.

The cause is easy to see. method_32807 only accepts an item, and there is no single item to hand it for a tag-based condition. The author seems to have reached for the nearest item in the recipe to fill the name slot, and it happened to be the other ingredient.

There are two ways to bring name and condition back together. I could keep the name and change the condition to method_10426(class_1802.field_8183). That would change gameplay: the recipe would then unlock from the filler item instead of the powder. The comment stresses that the tag is what defines the recipe, and every other recipe unlocks on its defining input, so the powder condition is clearly the intended one. The right fix is to keep the condition and give the criterion a name that fits it.

Since no item fits, I pass the name as a plain string literal, "has_coral_concrete_powder". method_10429 already takes a String as its first argument, because method_32807 returns one, so a literal is accepted and no new helper or import is needed. I follow the has_ prefix that the other criteria probably use, so the generated advancements stay uniform.

Take an example. A player picks up one tube coral concrete powder. Today the advancement's criterion named after field_8183 fires because its condition tests the powder tag, and the recipe unlocks. After the fix, the same pickup fires the criterion now called has_coral_concrete_powder, and the recipe unlocks exactly as before. A player who holds only field_8183 and no powder unlocks nothing either way, because the condition has not changed.

One edge case concerns stored progress. Criterion progress is saved per criterion name, so a world that recorded the old name probably just ignores that entry once the name changes. The recipe itself is unlocked separately from that progress. The next powder pickup would satisfy the renamed criterion in any case. Nothing a player has already earned is taken away.

The comment above the recipe covers the pattern and the tag but says nothing about unlocking, unlike the comments on the coral powder and compressed recipes. I extend it to say that obtaining any of the five powders unlocks the recipe, so the next reader does not have to work that out from the builder chain. The pattern, the key characters, the count of three, the category and the exporter call all stay as they are.

Nothing else in the method needs to change. All other criteria already pair name and condition on the same item, and the data generator registers this provider by constructor reference, which is unaffected.

A check on the generated output should confirm three things. The coral compound advancement contains a criterion named has_coral_concrete_powder. Its trigger is an inventory-changed condition on the coral concrete powder tag. No criterion named after field_8183 remains in that file. The recipe JSON itself should come out byte for byte as it does today.

@@ -42,14 +42,15 @@
 		class_2450.method_10448(class_7800.field_40634, ModBlocks.BUBBLE_CORAL_CONCRETE_POWDER, 4).method_10454(class_1802.field_8883).method_10449(class_1802.field_8858, 4).method_10449(class_1802.field_8110, 4).method_10442(this.method_32807(class_1802.field_8883), this.method_10426(class_1802.field_8883)).method_10431(exporter);
 		class_2450.method_10448(class_7800.field_40634, ModBlocks.FIRE_CORAL_CONCRETE_POWDER, 4).method_10454(class_1802.field_8278).method_10449(class_1802.field_8858, 4).method_10449(class_1802.field_8110, 4).method_10442(this.method_32807(class_1802.field_8278), this.method_10426(class_1802.field_8278)).method_10431(exporter);
 		// Three rows of "_O_" take three of any tagged coral concrete powder and six field_8183,
-		// giving three compounds. The tag lets any of the five powders fill the 'O' slots.
+		// giving three compounds. The tag lets any of the five powders fill the 'O' slots, and
+		// obtaining any of them unlocks the recipe under a criterion named after the powders.
 		class_2447.method_10436(class_7800.field_40639, ModBlocks.CORAL_COMPOUND, 3).method_10433('O', ModItemTags.CORAL_CONCRETE_POWDER).method_10434('_', class_1802.field_8183).method_10439(
 				"_O_"
 		).method_10439(
 				"_O_"
 		).method_10439(
 				"_O_"
-		).method_10429(this.method_32807(class_1802.field_8183), this.method_10420(ModItemTags.CORAL_CONCRETE_POWDER)).method_10431(exporter);
+		).method_10429("has_coral_concrete_powder", this.method_10420(ModItemTags.CORAL_CONCRETE_POWDER)).method_10431(exporter);
 		//SMELTING
 		class_2454.method_17802(class_1856.method_8091(ModBlocks.CORAL_COMPOUND), class_7800.field_40639, new class_1799(ModItems.CORALPOWDER, 4).method_7909(), 0.1f, 200).method_10469(this.method_32807(ModBlocks.CORAL_COMPOUND), this.method_10426(ModBlocks.CORAL_COMPOUND)).method_10431(exporter);
 		// One CORALPOWDER gives one field_8814; method_10446 attaches tag class_3489.field_17487
